The test class has two hand-written polling loops: the fragment wait and the pending-ticket test. Each advances the fake clock and stores its result in a one-element array. I want one way to poll the screen so the clock stepping is defined once and each test only states what it is waiting for.

Today `await` wraps `Backend.await` in a lambda. The lambda moves the main looper 500 ms, looks up the fragment in `frameLayout`, and smuggles it out through a `Fragment[]`. The pending-ticket test repeats the same pattern with an `Intent[]`: step the clock 500 ms, call `getNextStartedActivity`, stop once it is non-null, then read `n[0]`. The clock step and the array trick are copied, and only `await` explains the array and why the step suits the polls (a 2 s poll comes due every fourth check). If the step size ever changes, the two loops can quietly drift apart.

I plan one generic helper, `poll`. It takes a `Supplier<T>`, steps the clock 500 ms before each look, and returns the first non-null value. An `AtomicReference` carries that value out of the lambda. `await` then becomes a probe that returns the fragment only when it has the wanted type and a created view, and null otherwise. The pending test becomes a single call to `poll` with `getNextStartedActivity`. I prefer this to a helper that only steps the clock. That helper would still leave both tests copying the hand-off through an array, which is the clumsier half of the duplication.

The order within each check stays the same: clock first, then the look. So a success stubbed before `open()` is found at the same point as before. When the frame is still empty, the probe sees null, `type.isInstance(null)` is false, and nothing dereferences the missing fragment. `await` keeps its signature and its `InterruptedException`, since `poll` simply passes through whatever `Backend.await` throws. The new helper needs imports for `Supplier` and `AtomicReference`, both from the standard library.

Take the failure test's wait for `PaymentFailedFragment`. While only the processing fragment is in the frame, the probe returns null and polling goes on. Once the failed fragment has a view, the probe returns it and `await` hands it back, as it does now. In the pending test, the first non-null started intent is returned. It is still the one compared against `TicketDetailsActivity` and status CREATED. No assertion changes.

@@ -29,6 +29,8 @@
 import com.weltavik.zingbus.storage.SelectedBusStorageManager;
 import com.weltavik.zingbus.storage.SharedPreferencesManager;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,19 +74,26 @@
         return Robolectric.buildActivity(DetailActivity.class, i).setup().get();
     }
 
-    /** Runs the 2 s polls (the fake clock) until the host shows that fragment. */
-    private Fragment await(DetailActivity host, Class<?> type) throws InterruptedException {
-        // A one-element array, so the lambda can hand back the fragment it finds.
-        Fragment[] f = new Fragment[1];
+    /** Moves the fake clock until probe yields something, and returns what it yields. */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         Backend.await(() -> {
             // Each check advances the clock by 500 ms, so a 2 s poll comes due every fourth check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            f[0] = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Runs the 2 s polls (the fake clock) until the host shows that fragment. */
+    private Fragment await(DetailActivity host, Class<?> type) throws InterruptedException {
+        return poll(() -> {
+            Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             // Both the type and a created view must be in place, so callers can read the views at
             // once.
-            return type.isInstance(f[0]) && f[0].getView() != null;
+            return type.isInstance(f) && f.getView() != null ? f : null;
         });
-        return f[0];
     }
 
     @Test
@@ -131,13 +140,8 @@
         StaticFields.setSession(pending.getString("sessionId"));
         Backend.call("POST", "/stub/pay", "{\"order\":\"" + pending.getString("order") + "\"}");
         open();
-        Intent[] n = new Intent[1];
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Waits for any started activity, moving the clock 500 ms before each look.
-            return (n[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        Intent next = n[0];
+        // Waits for any started activity, moving the clock 500 ms before each look.
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(TicketDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Status CREATED tells the ticket page the operator has not yet confirmed.
         assertEquals("CREATED", next.getStringExtra("status"));
